Uploading a picture currently sends the file exactly as it is stored. Phone camera photos are often several megabytes, and Base64 makes them about a third larger again. That makes uploads slow and memory hungry on weak connections, even though the server only needs a reasonably sized picture.

Large pictures should be scaled down before upload. Photos taken sideways should still arrive upright, and transparent PNGs should keep their transparency. Small pictures, and files that cannot be decoded as images, should be sent exactly as today. The data URI label the server receives must not change.

Today uploadImage defers a call that reads the whole file at imgPath through imageToBase64 and hands "data:image/png;base64," plus that string to api.getFileImg. imageToBase64 allocates a buffer the size of the file, reads it and Base64-encodes it with Base64.DEFAULT. Nothing looks at the picture's dimensions. A 4000×3000 camera photo is therefore uploaded at full resolution. Its bytes, and a Base64 string about four thirds their size, are held in memory at the same time. There is also a private bitmapToBase64 that nothing calls. It hardcodes JPEG at quality 100, which is close to the worst choice for keeping an upload small.

The need comes from the job of the file itself. Its purpose is to turn a local picture into an upload. The upload path is the right place to decide how large that picture should be, and every Java caller goes through uploadImage. So uploadImage should first try a scaled encoding, and only fall back to the raw file when scaling does not apply or fails.

I keep imageToBase64 exactly as it is. It is public, its name promises the file's bytes, and several Kotlin screens call it directly to build the same data URI themselves. Changing it would silently change what those screens send. Instead I add a private scaledImageToBase64 that returns null whenever it declines to act. uploadImage uses its result when it is non-null and otherwise calls imageToBase64 as before. The Kotlin callers keep full-size uploads for now. Moving them to uploadImage is probably worthwhile later, but that belongs to those files.

The "data:image/png;base64," prefix stays untouched even when the payload becomes JPEG. JPEG files already go out under that label today, so the server probably looks at the bytes rather than the label. Changing the label would alter a format the server may rely on.

The scaling works in two stages. First, a bounds-only decode with inJustDecodeBounds reads outWidth, outHeight and outMimeType without allocating pixels. If either dimension is not positive, the file is not a decodable image, so I return null. If the longest side is already at most MAX_UPLOAD_SIDE (1280), I also return null, so small pictures travel byte for byte as today. Otherwise I pick the largest power-of-two inSampleSize that keeps the longest side at or above 1280. The decoder then does the coarse, cheap reduction. A Matrix handles the exact final scale.

Take a 4000×3000 photo. With a sample size of 2, the longest side is 2000, which is still at least 1280. With 4 it would be 1000, so the loop stops at 2 and the decoded bitmap is 2000×1500. The scale is then 1280/2000 = 0.64, giving a picture of about 1280×960. That is encoded as JPEG at UPLOAD_JPEG_QUALITY 85 instead of the original multi-megabyte file.

A 1500×1000 picture stays at sample size 1, because 1500/2 = 750 is already below 1280, and is scaled by about 0.853 to roughly 1280×853. A 1000×800 picture has a longest side of 1000, so scaledImageToBase64 returns null and uploadImage sends exactly what it sends now. For an unreadable path, the bounds decode leaves non-positive dimensions, the helper returns null, and imageToBase64 returns null too. The request then carries the same "null" suffix it carries today. That behaviour is unchanged and not something this work should touch.

Re-encoding drops the original EXIF block. Camera photos commonly store pixels sideways and rely on the orientation tag. A scaled photo would otherwise arrive rotated, which today's raw upload avoids, at least where the server honours EXIF. So readRotation reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException, yields 0. The rotation is applied after the scale in the same Matrix, so one createBitmap call produces the upright, resized bitmap. For a 4000×3000 photo tagged ROTATE_90, the result is about 960×1280. Mirrored orientations are left alone. They are rare from cameras, and the untouched small-picture path does not handle them either.

Format choice matters for transparency. If outMimeType is "image/png", the scaled bitmap is written back as PNG, which ignores the quality argument. Otherwise it becomes JPEG. Writing a transparent PNG as JPEG would turn transparent areas black. To support this, bitmapToBase64 gains format and quality parameters instead of its fixed JPEG at 100. It is private and had no callers, so nothing else is affected, and its comment about quality is rewritten to match. It still returns null for a null bitmap, and it still encodes with Base64.DEFAULT, so line breaks in the payload look the same as for raw uploads.

Memory is the remaining edge. The pixel decode can still throw OutOfMemoryError on a huge picture even with sampling. I catch that around decodeFile and return null, which falls back to the raw upload, the same as today's behaviour for that file. A null result from decodeFile takes the same path. After createBitmap, the source bitmap is recycled unless createBitmap returned the same instance, which it does when the matrix is identity. The result bitmap is recycled once it has been encoded. All of this runs inside the deferred callable, so callers that subscribe on Schedulers.io(), as the presenters and activities do, keep decoding off the main thread.

The imports needed are BitmapFactory, Matrix and ExifInterface from the platform. The two sizing constants sit at the top of the class, and the uploadImage comment is rewritten to describe the new rule. An instrumented test should pin down four things. A 1000×800 file must come back byte-identical to imageToBase64. A 4000×3000 JPEG must decode from the payload with a longest side of about 1280. A ROTATE_90 photo must come back taller than it is wide. A transparent PNG larger than the limit must still decode as PNG with alpha.

@@ -6,6 +6,9 @@
 package com.quarira.jingkuapp.httputils.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,14 +29,30 @@
 public class BaseTranscoding {
 
     /**
-     * Uploads the picture at imgPath as a data URI labelled PNG. The file is read and encoded only
-     * when the request is subscribed to, so subscribeOn moves that work off the main thread too.
+     * Longest side, in pixels, that uploadImage sends; larger pictures are scaled down to fit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * JPEG quality used when uploadImage re-encodes a scaled-down picture.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Uploads the picture at imgPath as a data URI labelled PNG. Pictures whose longest side is
+     * above MAX_UPLOAD_SIDE are scaled down, turned upright and re-encoded first; smaller ones and
+     * files that cannot be decoded are sent byte for byte. The file is read and encoded only when
+     * the request is subscribed to, so subscribeOn moves that work off the main thread too.
      */
     public static Observable<UploadPicBean> uploadImage(final Api api, final String imgPath) {
         return Observable.defer(new Callable<ObservableSource<UploadPicBean>>() {
             @Override
             public ObservableSource<UploadPicBean> call() {
-                return api.getFileImg("data:image/png;base64," + imageToBase64(imgPath));
+                String base64 = scaledImageToBase64(imgPath);
+                if (base64 == null) {
+                    base64 = imageToBase64(imgPath);
+                }
+                return api.getFileImg("data:image/png;base64," + base64);
             }
         });
     }
@@ -76,20 +95,72 @@
     }
 
     /**
+     * Decodes the picture at imgPath, scales it so that its longest side is at most
+     * MAX_UPLOAD_SIDE, turns it upright according to its EXIF orientation and encodes it as Base64.
+     * PNG sources stay PNG so transparency survives; everything else becomes JPEG.
+     *
+     * @param imgPath
+     * @return Base64字符串, or null if the picture is small enough already or cannot be decoded
+     */
+    private static String scaledImageToBase64(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longestSide <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(imgPath));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        String result = bitmapToBase64(upright, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                UPLOAD_JPEG_QUALITY);
+        upright.recycle();
+        return result;
+    }
+
+    /**
      * Bitmap转Base64字符串
      *
      * @param bitmap
+     * @param format  JPEG or PNG
+     * @param quality 0-100, used by JPEG only
      * @return Base64字符串
      */
-    private static String bitmapToBase64(Bitmap bitmap) {
+    private static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 asks for the least lossy JPEG; a null bitmap skips this block and
-                // the method returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // quality applies to JPEG only and PNG ignores it; a null bitmap skips this block
+                // and the method returns null.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
 
@@ -112,4 +183,30 @@
         }
         return result;
     }
+
+    /**
+     * 读取图片EXIF方向
+     *
+     * @param imgPath
+     * @return clockwise rotation in degrees that makes the picture upright, 0 if unknown
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
